The block that forwards a chosen activation method starts its collector and finishes straight away, so whoever runs it cannot tell when handling of that choice has ended. Let a caller ask for the block to stay active until the collector is done, so that follow-up work or a progress state can be tied to it. This must be opt-in: existing construction keeps compiling and still returns immediately, and the collector stays tied to the ViewModel's lifetime.

Today `invokeSuspend` launches an `ActivationMethodCollector` in the model's `viewModelScope`, drops the `Job` that `BuildersKt.launch` hands back, and returns `Unit`. The coroutine running this block therefore completes while the collector may still be working. Anyone who joins that coroutine learns only that the launch took place. The local `coroutineSingletons` is even fetched and never used, because the block has no suspension point.

I want the wait to be a choice made at construction, so I add a boolean, `$awaitCollector`, through a second constructor that takes it just before the continuation. The four-argument constructor delegates with `false`. `LambdaDispatcher` builds the block with an index, an argument, a model and a null continuation, and that call has to keep its meaning. The two constructors differ in parameter count, so passing null there stays unambiguous. `create` must pass the flag on as well, since the instance that actually runs is the copy, and a forgotten flag would silently switch the option off.

For the wait itself I keep the launch exactly as it is and call `join` on the resulting job. Running the collector inline in the caller's coroutine would also make the block wait, but it would move the collector out of `viewModelScope` and change what cancels it. Exposing the job through a field on the block is awkward too, because the launch happens on the copy made by `create`, which the caller does not normally hold.

`join` can suspend, so `invokeSuspend` may be entered a second time on the same instance. Without a marker, that second entry would launch another collector. I set `awaiting` just before joining and check it right after `throwOnFailure`, so a normal resumption returns `Unit` and a failed one still rethrows. If the waiting coroutine is cancelled, the resumption carries the cancellation and is rethrown, while the collector carries on in its own scope. If the ViewModel is cleared, the collector is cancelled and the wait ends. `join` reports completion and not success, so a collector failure is not rethrown here. Whether the collector ends by itself or keeps collecting until the scope is cancelled still has to be checked before a caller opts in; in the latter case the wait lasts just as long.

Take index 2 with the existing constructor: the present lines launch the collector and return `Unit`, and the new lines do the same. With the flag set to true and a collector that is still running, the new lines return `COROUTINE_SUSPENDED`, and the later resumption returns `Unit` without a second launch. If the collector has already finished by the time `join` is called, `join` does not suspend and `Unit` comes back directly. The present lines return `Unit` in all of these situations.

A test should pin down that the default form completes while the collector is still active, that the waiting form completes only after the collector does, and that exactly one collector is launched across the resumption. It should go through `invoke`, so that the copy made by `create` is covered, and include cancelling the waiter while the collector survives.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that forwards a chosen activation method to the dialog ViewModel. create copies
- * the captured index, argument and model into a fresh instance bound to the given continuation,
- * and invoke runs that copy. invokeSuspend then launches an ActivationMethodCollector in the
- * model's viewModelScope.
+ * the captured index, argument, model and await option into a fresh instance bound to the given
+ * continuation, and invoke runs that copy. invokeSuspend then launches an
+ * ActivationMethodCollector in the model's viewModelScope and, if asked to, waits for it to end.
  */
 package multifactor;
 
@@ -15,17 +15,26 @@
     public final MultiFactorDialogViewModel $model;
     public final ActivationMethodsArg $arg;
     public final int $index;
+    public final boolean $awaitCollector;
+    // Set once the block waits for the collector, so that resuming it does not launch another one.
+    private boolean awaiting;
 
     public ActivationMethodsSuspendLambda(int i10, ActivationMethodsArg activationMethodsArg, MultiFactorDialogViewModel multiFactorDialogViewModel, kotlin.coroutines.Continuation continuation) {
+        this(i10, activationMethodsArg, multiFactorDialogViewModel, false, continuation);
+    }
+
+    // With awaitCollector set, the block completes only after the launched collector has ended.
+    public ActivationMethodsSuspendLambda(int i10, ActivationMethodsArg activationMethodsArg, MultiFactorDialogViewModel multiFactorDialogViewModel, boolean awaitCollector, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$model = multiFactorDialogViewModel;
         this.$arg = activationMethodsArg;
         this.$index = i10;
+        this.$awaitCollector = awaitCollector;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ActivationMethodsSuspendLambda(this.$index, this.$arg, this.$model, continuation);
+        return new ActivationMethodsSuspendLambda(this.$index, this.$arg, this.$model, this.$awaitCollector, continuation);
     }
 
     @Override
@@ -39,14 +48,23 @@
         // Rethrows if the block was resumed with a failure result; otherwise the resumed value is
         // not used.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.awaiting) {
+            return kotlin.Unit.INSTANCE;
+        }
         MultiFactorDialogViewModel multiFactorDialogViewModel = this.$model;
         multiFactorDialogViewModel.getClass();
         ActivationMethodsArg activationMethodsArg = this.$arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activationMethodsArg, "arg");
-        // The launch is not awaited, so the block returns Unit at once and never suspends; the
-        // collector runs on its own in viewModelScope and is cancelled with that scope when the
-        // ViewModel is cleared.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(multiFactorDialogViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivationMethodCollector(this.$index, activationMethodsArg, multiFactorDialogViewModel, null));
+        // The collector runs on its own in viewModelScope and is cancelled with that scope when the
+        // ViewModel is cleared. By default the block returns Unit at once without awaiting it.
+        kotlinx.coroutines.Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(multiFactorDialogViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivationMethodCollector(this.$index, activationMethodsArg, multiFactorDialogViewModel, null));
+        if (this.$awaitCollector) {
+            // Cancelling the waiting block does not cancel the collector.
+            this.awaiting = true;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
